The static initializer that fills the identifier-to-name map is one very long run of blocks covering PKCS, NIST and CryptoPro identifiers. All of them share the same two reassigned local variables, so a block that forgets to set its identifier silently overwrites another standard's entry, and it is hard to see where one standard ends and the next begins. Please break the initializer up by standard, so that each group stands on its own and its locals cannot leak into the next. The map's contents and the order in which it is filled must stay as they are.

The initializer declares `oid` and `chars` once, at the PKCS `D1` block, and every later block reassigns them. By the time control reaches `NISTObjectIdentifiers.o`, and later `CryptoProObjectIdentifiers.c`, both variables still hold whatever the previous block left in them. The comment at the top already warns about this: each block must assign `oid` before its put call. That rule spans the whole initializer, although the standards have nothing to do with each other.

The awkwardness is mostly one of scope. Suppose the line `oid = NISTObjectIdentifiers.o;` were lost in a later change. The code would still compile, and the 22-character name built in that block would be stored under the last PKCS identifier, replacing its entry. No exception would point at the mistake; there would just be one wrong name and one missing key. The array has a similar weakness: leaving out `chars = new char[22];` would reuse the array from the block before it.

I want the initializer to become a short list of three calls, one for PKCS, one for NIST and one for CryptoPro, each going to a private static method with its own locals. The existing boundaries suit this well, because the blocks for each standard already sit next to each other. The method bodies can keep the indentation they have inside the initializer, so the slot assignments need no change at all. That matters to me, since those lines depend on their order within a block and I have no reason to touch them.

The other option the code suggests is a small helper wrapping `oidNames.put(oid, new String(chars).intern())`, because that statement closes the blocks. It would shorten each call slightly, but it would leave one enormous initializer with one shared pair of variables, which is the actual problem. A method for every single identifier would isolate things further, but it would add a lot of scaffolding around code that is already regular. Splitting by standard gives the reader names to navigate by for very little extra code.

Inside the PKCS and NIST methods `oid` is still reused from block to block, so the warning comment stays true there and I only narrow its wording to the method. The first block of each of those methods now declares its variables. The CryptoPro method has a single entry, so it needs no `oid` local: its put call can name `CryptoProObjectIdentifiers.c` directly, which leaves nothing to forget.

Take two inputs. For `PKCSObjectIdentifiers.D1`, the present code allocates an 18-slot array and stores an interned 18-character string; afterwards the same assignments run on an array of the same size and the same string goes in under the same key. For `NISTObjectIdentifiers.o`, both versions store an interned 22-character string. The difference shows only in the mistake case: with the `o` line missing, today's code compiles and overwrites an earlier entry, while in the new method `oid` would be undeclared and the compiler would reject it.

Initialization order deserves a check, because the methods run while the class is still being initialized. `oidNames` is assigned in its field declaration above the static block, so the map exists before the first call. The calls go PKCS, then NIST, then CryptoPro, which is the present order, so if two identifier constants were equal the later put would still win. The comments that speak of ten puts in one sequence and of the last put of the initializer need rewording to describe groups. The new methods are private, so nothing outside the class gains a way to refill the map.

A test should pin down that the map has one entry per identifier, ten in all provided the constants are distinct, and that each value equals the one stored before the split. Comparing against a snapshot of the current map would be the most direct check, probably through reflection because the field is private. Checking the string lengths for `D1`, `o` and `c`, which are 18, 22 and 22, is a cheap extra that would catch an array paired with the wrong group.

@@ -26,12 +26,23 @@
     private static final Map oidNames = new HashMap();
 
     /**
-     * Ten put calls run in sequence. If two of the identifier constants were equal, the later put
-     * would replace the earlier value, so the map would hold fewer than ten entries.
+     * Fills the map one standard at a time, ten put calls in all. If two of the identifier
+     * constants were equal, the later put would replace the earlier value, so the map would hold
+     * fewer than ten entries.
      */
     static
     {
-        // A single local reference is reused for each identifier, so each block must assign oid
+        addPkcsNames();
+        addNistNames();
+        addCryptoProNames();
+    }
+
+    /**
+     * Puts the names for the PKCS identifiers.
+     */
+    private static void addPkcsNames()
+    {
+        // A single local reference is reused within this method, so each block must assign oid
         // before its put call.
         ASN1ObjectIdentifier oid = PKCSObjectIdentifiers.D1;
         char[] chars = new char[18];
@@ -162,10 +173,17 @@
         chars[6] = (char)(chars[9] ^ 0x1f);
         chars[11] = (char)(chars[14] ^ 0x1e);
         oidNames.put(oid, new String(chars).intern());
-        // The NIST identifiers use 22-slot arrays, so their names are two chars longer than the
-        // 20-char PKCS names above.
-        oid = NISTObjectIdentifiers.o;
-        chars = new char[22];
+    }
+
+    /**
+     * Puts the names for the NIST identifiers. They use 22-slot arrays, so their names are two
+     * chars longer than the 20-char PKCS names above.
+     */
+    private static void addNistNames()
+    {
+        // As above, each block must assign oid before its put call.
+        ASN1ObjectIdentifier oid = NISTObjectIdentifiers.o;
+        char[] chars = new char[22];
         chars[4] = (char)(0xfffff8bf ^ 0xfffff8f9);
         chars[8] = (char)(chars[4] ^ 0x32);
         chars[11] = (char)(chars[4] ^ 0xb);
@@ -270,10 +288,15 @@
         chars[20] = (char)(chars[18] ^ 0x1c);
         chars[17] = (char)(chars[13] ^ 0x70);
         oidNames.put(oid, new String(chars).intern());
-        // The only CryptoPro entry. It follows the same 22-slot pattern, with the seed in
-        // chars[8].
-        oid = CryptoProObjectIdentifiers.c;
-        chars = new char[22];
+    }
+
+    /**
+     * Puts the name for the only CryptoPro identifier.
+     */
+    private static void addCryptoProNames()
+    {
+        // Same 22-slot pattern as the NIST blocks, with the seed in chars[8].
+        char[] chars = new char[22];
         chars[8] = (char)(0x6c36 ^ 0x6c42);
         chars[7] = (char)(chars[8] ^ 0x1d);
         chars[3] = (char)(chars[7] ^ 0x2d);
@@ -297,9 +320,9 @@
         chars[6] = (char)(chars[18] ^ 0x44);
         chars[15] = (char)(chars[20] ^ 0x7e);
         chars[13] = (char)(chars[12] ^ 0x2);
-        // Last put of the initializer. After this line the map holds the entries for all the
-        // identifiers above, and nothing in this class modifies it again.
-        oidNames.put(oid, new String(chars).intern());
+        // Last put made by the static initializer. After this line the map holds the entries of
+        // all three groups, and nothing in this class modifies it again.
+        oidNames.put(CryptoProObjectIdentifiers.c, new String(chars).intern());
     }
 
 }
